The divider line on the text subtitle screen can only disappear along with the text menu. A host that wants the menu without the divider has no lasting way to ask for it. Let the divider be hidden by itself, taking effect immediately and surviving later shows.

Today the divider has no state of its own. Its visibility comes from hideTextMenu alone, the same flag that drives the menu, so the two always agree. A host could set lineView to GONE directly, since the field is public, but that does not last: as the class comment says, onHiddenChanged reapplies the visibility each time the fragment is shown again, and with hideTextMenu false the divider is put back to VISIBLE.

The divider's wish therefore has to be remembered in the fragment and consulted wherever visibility is computed. I add a dividerHidden flag and let the line be GONE when either flag is set. The menu expression stays on hideTextMenu only. Making the divider fully independent would be the other route, but then hiding the menu would leave a stray line behind for everyone who relies on one flag covering both, so the new flag can only hide more, never show more.

I keep the flag private behind setDividerHidden, unlike the public hideTextMenu, because a bare field write would change nothing on screen until the next visibility update. The setter stores the value and calls updateViewVisibility. That method checks lineView for null, so calling the setter right after newInstance, which is how the edit menu handler creates the fragment, is safe: the value simply waits for the layout.

With hideTextMenu false and the divider asked to be hidden, the present expression gives VISIBLE for the line; the new one gives GONE while the menu remains VISIBLE. With hideTextMenu true, both are GONE whatever the new flag says. With neither set, both are VISIBLE as now, so hosts that never call the setter see no difference. A test should pin those combinations, plus hiding and showing the fragment after the setter call, and passing false to bring the line back. The class comment also needs a mention, since it names hideTextMenu as the only control.

@@ -1,6 +1,7 @@
 /*
  * Fragment variant that inflates a text menu from a ViewStub and shows or hides it, together with
- * a divider line, according to hideTextMenu. initLayout must run before findMenuView, which
+ * a divider line, according to hideTextMenu. The line can also be hidden by itself through
+ * setDividerHidden. initLayout must run before findMenuView, which
  * searches only inside the inflated menu. onHiddenChanged reapplies the visibility each time the
  * fragment is shown again.
  */
@@ -18,6 +19,8 @@
     public View textMenuView;
     /** Hides the text menu and its divider line (see updateViewVisibility). */
     public boolean hideTextMenu;
+    /** Hides the divider line even while the text menu is shown (see setDividerHidden). */
+    private boolean dividerHidden;
 
     public static SubtitleNewFragmentPag newInstance() {
         return new SubtitleNewFragmentPag();
@@ -52,8 +55,18 @@
             textMenuView.setVisibility(hideTextMenu ? View.GONE : View.VISIBLE);
         }
         if (lineView != null) {
-            lineView.setVisibility(hideTextMenu ? View.GONE : View.VISIBLE);
+            lineView.setVisibility(hideTextMenu || dividerHidden ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides or shows the divider line without touching the text menu. Takes effect at once if the
+     * layout exists, otherwise when initLayout runs. While hideTextMenu is set, the line stays
+     * hidden whatever is passed here.
+     */
+    public final void setDividerHidden(boolean hidden) {
+        dividerHidden = hidden;
+        updateViewVisibility();
     }
 
     @Override
